The file input tests cover a successful album pick, a successful camera shot and cancelling the chooser dialog. They do not cover a user who opens the album or camera screen and then backs out. In that case the page's file input must still get an answer of no file. It must also accept a new choice afterwards, or the page's upload control stays stuck. A test should pin both behaviours down.

Today the chooser test checks the album and camera buttons only with `Activity.RESULT_OK` results that carry data: a content Uri for the album and an `imagePath` extra for the camera. It also checks that tapping "取消" in the dialog gives the page null once the looper idles. Once an activity has actually been started, the only path tested is success. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null Intent. That goes through `MainActivity.onActivityResult` and `BridgeWebViewPool` just like a success. Whether the waiting `ValueCallback` then receives null, or receives nothing, or the result code is ignored and the null data is read, is not checked anywhere. The web contract is that the callback must be answered every time. Otherwise the page cannot open another chooser.

I want a separate test method rather than more steps at the end of `fileInputChoosesFromAlbumOrCameraOrCancels`. That method already indexes `chosen` by position and ends with a view built directly on the activity. Adding cancelled results there would shift its counts and tangle two stories. The new test uses the same setup: attach the view, record answers into a list, take the chrome client from `web.page()`. It grants CAMERA up front so each chooser opens without a permission round, and it reuses `clickButton` to press "相册" and "拍照".

The cases are these. Album started with request code 20002 and answered with `RESULT_CANCELED` and null data: the page must get exactly one null, so `chosen` becomes [null]. Camera started with request code 20001 and answered the same way: `chosen` becomes [null, null]. The existing checks do not cover a third step. After two cancelled pickers, a fresh chooser and an album result of `RESULT_OK` with `content://media/external/images/media/9` must deliver that Uri as the third answer. This shows the pending callback was probably cleared after each cancellation, not left behind or answered twice. The size checks after each step catch a double answer too. A null followed by a late second delivery would make the size 2 after the first step instead of 1.

Nothing else in the file needs to change. The existing request codes and button texts are reused as they stand. No new imports are needed: `Activity`, `Uri`, `ShadowActivity`, `ShadowDialog` and `assertNull` are already imported.

If the app code dereferences the null result Intent without checking the result code, the test will fail with an exception. That is the failure it is meant to expose. I do not idle the looper after the activity results, because the existing album and camera checks read `chosen` straight after `receiveResult`. The delivery is probably synchronous on that path.

@@ -203,6 +203,44 @@
         shadowOf(onActivity).getWebChromeClient().onShowFileChooser(onActivity, page, null);
         // Both conditions must hold: the latest dialog is a ChooseDialog, and it is showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fileInputAnswersNullWhenAlbumOrCameraIsCancelled() throws Exception {
+        GaiaWebViewHarness web = new GaiaWebViewHarness();
+        ((ViewGroup) web.app.activity.findViewById(android.R.id.content)).addView(web.view);
+        List<Object> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> page = value -> chosen.add(value == null ? null : Arrays.asList(value));
+        WebChromeClient chrome = web.page().getWebChromeClient();
+        // CAMERA is granted up front, so every chooser opens without a permission request.
+        shadowOf(web.app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the album gives RESULT_CANCELED with no data; the page still gets one null.
+        chrome.onShowFileChooser(GaiaWebViewHarness.systemWebView(web.view), page, null);
+        clickButton(ShadowDialog.getLatestDialog(), "相册");
+        ShadowActivity.IntentForResult album = shadowOf(web.app.activity).getNextStartedActivityForResult();
+        assertEquals(20002, album.requestCode);
+        shadowOf(web.app.activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // Backing out of the camera screen without a photo also gives one null.
+        chrome.onShowFileChooser(GaiaWebViewHarness.systemWebView(web.view), page, null);
+        clickButton(ShadowDialog.getLatestDialog(), "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(web.app.activity).getNextStartedActivityForResult();
+        assertEquals(20001, camera.requestCode);
+        shadowOf(web.app.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+
+        // After the cancellations a new chooser still works and delivers the picked Uri once.
+        chrome.onShowFileChooser(GaiaWebViewHarness.systemWebView(web.view), page, null);
+        clickButton(ShadowDialog.getLatestDialog(), "相册");
+        ShadowActivity.IntentForResult again = shadowOf(web.app.activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(web.app.activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, chosen.size());
+        assertEquals(Arrays.asList(picked), chosen.get(2));
     }
 
     @Test
